When a different cropper state reaches these sheet controls while the region or shape sheet is open, that sheet stays open and now reads and edits the new state. The sheet was opened for the earlier state, so it should close, and its button should act on the fresh visibility. The pickers should follow the same rule the action handlers already use when the state changes.

Every action handler here is rebuilt under one rule: a new one is made when composer.f(state) reports a different state or when Q returns the empty marker. The visibility holder of each picker does not follow that rule. It is created from Boolean.FALSE only when Q returns the empty marker, and f(state) is never consulted. The existing comment says so openly. The ga.j_2 button actions, with code 23 for the region and 25 for the shape, are also remembered only on the empty marker, and each holds that sheetVisible object.

So when a new CropperState arrives while a sheet is open, the handlers and StateCallbacks switch to the new state, but the holder keeps its true value. The region branch then calls getCropRect on the new state and hands regionSheet callbacks bound to it. In the same way, the shape branch reads the new shapeState and shows a sheet the user never opened for this state.

Take an example. The user opens the region sheet for state A, so the holder is true, and the parent then recomposes with state B. Today, Q returns the same holder and getValue is still true. Group 80937851 runs, region is B's crop rect, and onRegion and the lock callback are rebuilt for B. With the fix, f(state) is true, so a fresh holder starting at Boolean.FALSE is stored through o0. The button action is rebuilt around that holder, the sheet is not laid out, and the placeholder group -1789825612 opens instead. When the state stays the same, f(state) is false and Q returns the stored holder, so an open sheet stays open across ordinary recompositions, as it does today.

I apply the handlers' own rule to the holder rather than reading something off the state, such as comparing the crop rect, because f(state) already defines "the state changed" everywhere else in this block. Once the holder can be replaced, the open-sheet action must follow it. Otherwise the button would toggle a holder the group has already dropped, and the button would stop working. I therefore guard that action with composer.f(sheetVisible) as well as the empty marker. The dismiss action needs no such guard. A replaced holder always starts false in the same pass, so the branch holding closeSheet is skipped and its group and slots are discarded. The next time the sheet opens, closeSheet is created fresh against the current holder. The shape picker needs the identical treatment, because it copies the region setup with codes 25 and 26.

The extra f calls each take a slot inside the picker's own node group. Every composition runs the same sequence, so the group keys and the rest of the layout are not affected. I also have to mend the region comment that says f(state) is not consulted. A test should open each sheet, recompose with a different CropperState and check that the sheet is gone. It should then check that tapping the picker button opens it again, now bound to the new state. A second test should recompose with the same state and confirm that the open sheet stays open.

@@ -139,17 +139,23 @@
                                 composer.b(setCompositeKey, compositeKey);
                             }
                             r_2.y(composer, z2.g_2.d, materialized);
-                            // Unlike the handlers, this holder is created only when Q returns the
-                            // empty marker. f(state) is not consulted, and the holder starts from
-                            // Boolean.FALSE.
+                            // The holder follows the same rebuild rule as the handlers: it is
+                            // made anew, starting from Boolean.FALSE, when f(state) returns true
+                            // or Q returns the empty marker, so a sheet left open for one state
+                            // does not carry over to another.
+                            boolean visibleReset = composer.f(state);
                             Object visibleState = composer.Q();
-                            if (visibleState == empty) {
+                            if (visibleReset || visibleState == empty) {
                                 visibleState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
                                 composer.o0(visibleState);
                             }
                             b1_2 sheetVisible = (b1_2) visibleState;
+                            // The button action is rebuilt whenever the holder is replaced, so it
+                            // never toggles a holder this group has dropped. A replaced holder
+                            // starts false, so the dismiss group below is discarded with it.
+                            boolean holderChanged = composer.f(sheetVisible);
                             Object openSheet = composer.Q();
-                            if (openSheet == empty) {
+                            if (holderChanged || openSheet == empty) {
                                 // The button action (ga.j_2 code 23) and the dismiss action below
                                 // (code 24) both hold this same sheetVisible object. Its getValue
                                 // result is read once below to choose the branch.
@@ -237,14 +243,17 @@
                                 composer.b(setCompositeKey, compositeKey);
                             }
                             r_2.y(composer, z2.g_2.d, materialized);
+                            // Same rebuild rule as the region holder and its button action.
+                            boolean visibleReset = composer.f(state);
                             Object visibleState = composer.Q();
-                            if (visibleState == empty) {
+                            if (visibleReset || visibleState == empty) {
                                 visibleState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
                                 composer.o0(visibleState);
                             }
                             b1_2 sheetVisible = (b1_2) visibleState;
+                            boolean holderChanged = composer.f(sheetVisible);
                             Object openSheet = composer.Q();
-                            if (openSheet == empty) {
+                            if (holderChanged || openSheet == empty) {
                                 openSheet = new ga.j_2(25, sheetVisible);
                                 composer.o0(openSheet);
                             }
